The save/restore tests only damage the stored state in coarse ways: a whole cipher block cut off, plain JSON, short non-hex text, and two hand-made encrypted values. Two likely kinds of damage are not covered: a value cut mid-block to an odd number of hex digits, and a value of the right length with a stray non-hex character. Nothing checks either that a game which fell back to defaults can save again, and that this save replaces the damaged value so the next start loads the new progress. Both gaps should be covered.

The test class has two tests. The first starts the game, changes a few fields of `Jewels.state`, calls `JewelsState.save()`, and reads the "save" file back through a separate `LwjglPreferences`. It asserts that the stored value matches `([0-9a-f]{16})+`, then restarts and checks that the loaded state carries the saved values. The second writes a list of damaged values into the cached "save" preferences one after another. Each time it flushes and restarts, then asserts the defaults: 1000 gold, music on, and only level index 0 unlocked.

The damaged values in that list are "{\"gold\":420}", "abc", the real stored value with its last 16 digits cut off, and two values built by the `encrypted` helper. The cut always removes a whole block, so the shortened value still passes the hex-block pattern. It is shorter valid-looking cipher text. Nothing in the list has an odd number of digits, and nothing has a single bad character inside a value of otherwise correct length. A file truncated by an interrupted write would look like the first. A file edited by hand would look like the second. Both are likely in practice, and both exercise a different part of the loading path than the existing cases.

There is a second gap. The corrupt-save test only shows that a damaged save is ignored. It never shows that the player can recover. If a fallback start left the damaged value in place, or if saving after a fallback did not overwrite it, every later start would fall back again and all new progress would be lost. The file's own purpose, saved progress being what the next start loads, needs a test that covers this path too.

For the new cases I want values derived from the real stored string, as the existing block cut already is. That way they do not depend on a hand-built cipher text. `stored.substring(0, stored.length() - 1)` drops one hex digit. `"x" + stored.substring(1)` keeps the length and swaps the first digit for a letter that is not hex. Take the value stored for 42 gold. If it is n blocks long, it has 16n digits. The first new case has 16n − 1 digits, an odd count that fails the pattern. The second has 16n characters but its first one lies outside [0-9a-f]. Under the present list neither value is ever tried. Under the new list each must produce a MainMenuScreen with 1000 gold, music on, and unlocked[1] at 0.

I deliberately do not add more hand-made encrypted payloads through the `encrypted` helper. The new cases only reuse what the game itself wrote, so their meaning does not depend on how that helper builds its input. I also avoid a case where the "state" key is missing entirely. What such a start reads would depend on whatever default the loader passes for an absent string, and the test would then be pinning that default rather than corruption handling.

The loop body has two halves: storing a value through the cached preferences with a flush, and restarting while asserting the defaults. Both halves are needed again by the new recovery test. Rather than copy them, I move them into two private helpers, `storeState(String)` and `assertRestartStartsFresh(String)`. The loop then calls one after the other. The assertions stay exactly as they are, including the message argument on the screen and gold checks. The comment about the cached object and the flush moves along with the code it explains, and so does the comment about what the defaults are. Nothing is loosened.

The recovery test starts the game, stores "abc", and checks the fallback through the same helper. It then sets gold to 77 and achieved[0] to 1 and calls `JewelsState.save()`. Reading the file through `savedOnDisk()` must now give a value matching the hex-block pattern. "abc" cannot match it, because it is three characters and contains no complete 16-digit group, so the match alone proves the damaged value was replaced. A restart must then show the main menu with 77 gold and unlocked[1] equal to 1. That mirrors the unlock rule the first test already pins down for a saved achieved[0] of 1.

The hex-block pattern is now used by two tests. I lift it into a constant, `HEX_BLOCKS`, next to `savedOnDisk`. The explanation of why it demands whole 16-digit groups moves to that constant, so it sits in one place. The first test keeps its assertion message and simply refers to the constant. Its behaviour is the same string match as before.

The comments need to follow the change. The file header says the tests check that damaged values make the next start fall back to defaults. It should also say that a save made after such a fallback replaces the damaged value. The class javadoc gets the same addition. The comment listing the corrupt cases is rewritten to name the two new ones in the order they appear in the array.

One edge case is worth stating. `"x" + stored.substring(1)` depends on the stored value being non-empty. That is already guaranteed, because the existing block cut computes `stored.length() - 16`, and the first test asserts that a saved value has at least one block. The odd-length cut relies on the same guarantee. No new imports are needed. The helpers use only `Gdx`, `Preferences`, `restart`, `game`, `Jewels`, `MainMenuScreen`, and the JUnit assertions the file already imports.

What the tests pin down afterwards: a value with an odd digit count and a value with a non-hex character both lead to a clean default start. A fallback start does not block later saving. The value written after a fallback is proper cipher text that the next start loads. The existing cases and their checks stay as they are, just reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that JewelsState.save() writes the "save" preferences file as hex cipher text and that a
  * restarted game reads it back. Also checks that each of several damaged values makes the next
- * start fall back to the defaults. Restarts really read from disk because GdxHarness.restart drops
- * its cached Preferences objects.
+ * start fall back to the defaults, and that a save made after such a fallback replaces the damaged
+ * value. Restarts really read from disk because GdxHarness.restart drops its cached Preferences
+ * objects.
  */
 package syvotra.diamond.fruit.doodlegames.free;
 
@@ -31,8 +32,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Progress saved with JewelsState.save() is what the next start loads; a damaged save starts afresh. */
+/**
+ * Progress saved with JewelsState.save() is what the next start loads; a damaged save starts afresh
+ * and is replaced by the next save.
+ */
 public class SaveRestoreTest extends GdxHarness {
+	/**
+	 * A stored state as cipher text. The pattern requires whole groups of 16 hex digits, one 8-byte
+	 * cipher block each, so plain JSON or a partial block fails it.
+	 */
+	private static final String HEX_BLOCKS = "([0-9a-f]{16})+";
+
 	/** The "save" preferences as they are on disk. */
 	private Preferences savedOnDisk() {
 		// A separate LwjglPreferences on the same file sees only what was flushed, not the game's
@@ -52,9 +62,7 @@
 		JewelsState.save();
 
 		String stored = savedOnDisk().getString("state");
-		// The pattern requires whole groups of 16 hex digits, one 8-byte cipher block each, so
-		// plain JSON or a partial block fails it.
-		assertTrue("the state is stored encrypted, as hex: " + stored, stored.matches("([0-9a-f]{16})+"));
+		assertTrue("the state is stored encrypted, as hex: " + stored, stored.matches(HEX_BLOCKS));
 		assertFalse(stored.contains("gold") || stored.contains("{"));
 
 		// Clearing first means the never() check below counts only the calls of the second start.
@@ -81,6 +89,27 @@
 		return Codecs.toHex(des.doFinal(Codecs.getBytes(text)));
 	}
 
+	/** Writes value as the stored state and flushes it to disk, as a damaged save would leave it. */
+	private void storeState(String value) {
+		// getPreferences returns the harness's cached object for "save". flush writes it to
+		// disk before restart reads the file again.
+		Preferences save = Gdx.app.getPreferences("save");
+		save.putString("state", value);
+		save.flush();
+	}
+
+	/** Restarts and checks that the start ignored the stored corrupt value and shows the defaults. */
+	private void assertRestartStartsFresh(String corrupt) {
+		restart();
+		assertTrue(corrupt, game.getScreen() instanceof MainMenuScreen);
+		// 1000 gold, music on and only level index 0 unlocked are the defaults a first start
+		// also shows.
+		assertEquals(corrupt, 1000, Jewels.state.gold);
+		assertTrue(Jewels.state.music);
+		assertEquals(1, Jewels.state.unlocked[0]);
+		assertEquals(0, Jewels.state.unlocked[1]);
+	}
+
 	@Test
 	public void corruptSaveStartsAFreshState() throws Exception {
 		start();
@@ -89,23 +118,34 @@
 		String stored = savedOnDisk().getString("state");
 
 		// The cases are plain JSON, text that is not hex, the saved value cut short by one whole
-		// block, encrypted JSON that is truncated, and encrypted JSON null.
+		// block, the saved value cut short by one hex digit, the saved value with its first digit
+		// replaced by a letter that is not hex, encrypted JSON that is truncated, and encrypted
+		// JSON null.
 		String[] corrupts = { "{\"gold\":420}", "abc", stored.substring(0, stored.length() - 16),
+				stored.substring(0, stored.length() - 1), "x" + stored.substring(1),
 				encrypted("{\"gold\":[1,"), encrypted("null") };
 		for (String corrupt : corrupts) {
-			// getPreferences returns the harness's cached object for "save". flush writes it to
-			// disk before restart reads the file again.
-			Preferences save = Gdx.app.getPreferences("save");
-			save.putString("state", corrupt);
-			save.flush();
-			restart();
-			assertTrue(corrupt, game.getScreen() instanceof MainMenuScreen);
-			// 1000 gold, music on and only level index 0 unlocked are the defaults a first start
-			// also shows.
-			assertEquals(corrupt, 1000, Jewels.state.gold);
-			assertTrue(Jewels.state.music);
-			assertEquals(1, Jewels.state.unlocked[0]);
-			assertEquals(0, Jewels.state.unlocked[1]);
+			storeState(corrupt);
+			assertRestartStartsFresh(corrupt);
 		}
 	}
+
+	@Test
+	public void saveAfterACorruptStartReplacesTheDamagedValue() {
+		start();
+		storeState("abc");
+		assertRestartStartsFresh("abc");
+
+		Jewels.state.gold = 77;
+		Jewels.state.achieved[0] = 1;
+		JewelsState.save();
+		String stored = savedOnDisk().getString("state");
+		// "abc" cannot match the pattern, so a match means the damaged value was overwritten.
+		assertTrue("the damaged value is replaced by cipher text: " + stored, stored.matches(HEX_BLOCKS));
+
+		restart();
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertEquals(77, Jewels.state.gold);
+		assertEquals("level 1 achieved unlocks level 2", 1, Jewels.state.unlocked[1]);
+	}
 }
